The card top-up screen sends whatever is in the two fields as soon as Send is released. It sends even when the card code or serial is blank or only spaces, and even when no known carrier is selected. In that last case the carrier picture is empty and the carrier code still goes out. Each of these mistakes costs the player a round trip to the card service for a request that cannot succeed. The screen should refuse such a send on the spot, say what is missing in the usual result popup, and send nothing.

Today the release branch for btnGui reads tfSerial and tfMathe as they are. It sets isGui, greys the button, shows the request popup through setRequestCard and hands pinCard, serialCard and type to netManagerCard.setUrlSetSendCard. The only guard is the isGui lock. The comment there even states that empty fields are passed on as empty strings. The carrier code comes from Setting.typeThe on each show. Its comment says only 1, 2 and 3 mean something, and the show code leaves btnType without an image for any other value, yet that value is still sent.

So the gap is a missing check on the client side before the request. Since the fields are filled only through textFieldGroup, a user can easily close it with nothing typed, or with a stray space, and press Send.

I want the check in the screen itself, right where the values are captured. textFieldGroup is shared and only returns a tagged string through TextFieldGroup_Close_Click. The carrier problem is not about text at all. I could refuse to enable btnGui until both fields are filled, but that would need tracking on every close callback plus a second visual state next to the existing grey "pending" tint. Reusing the result popup is simpler and consistent: setFail already exists, puts tbGroup on top and shows a message. The close callback btnThongbao_Close_click already restores the white tint and clears isGui. So a refused send can set the lock exactly as a real one does, show the fail popup instead of the request popup, and skip the network call. The player then closes the popup the same way they close a failed top-up.

The check lives in a small package-private method that runs on the captured values. It returns the message to show, or null when the card may be sent. It checks the carrier first, since a wrong carrier means the whole screen was opened in a bad state. Then it checks the card code, then the serial, matching the top-to-bottom order of the fields. The messages are plain ASCII constants, because font22 probably has no accented glyphs. Before checking, the values are trimmed. Without that, a field of spaces would pass an emptiness test. Card codes and serials probably never contain spaces, so sending the trimmed text is the right value anyway. This is the one change a successful send will show: surrounding spaces no longer go out.

Two examples. Say type is 1, the card code field holds two spaces and the serial holds "123". Today the request popup appears and setUrlSetSendCard receives "  ", "123" and 1. With the change, pinCard becomes "", the check returns the card-code message, setFail shows it, and setUrlSetSendCard is not called. Second example: Setting.typeThe is 0 and both fields are filled. Today the request goes out with type 0 under a blank carrier image. With the change the carrier message appears and nothing is sent. With type 2, card code " 1234 " and serial "5678", the request now carries "1234", "5678" and 2.

Edge cases: the refused path sets isGui before showing the popup, so further taps on btnGui do nothing until the popup closes, as on a real send. The early return inside touchUp only leaves the anonymous listener's method after super.touchUp has run, so click state stays consistent. setSuccess and setFail keep their meaning for the network results. updateCoin runs on close as before and simply shows an unchanged count.

Comments that become false need mending. The type field comment must say that values outside 1 to 3 are refused rather than sent. The release comment about empty strings must describe trimming and refusal. The comment about the lock must say the request popup appears only when the check passes. A test on the screen obtained through getNaptheScreen should pin four things. Pressing Send with an empty field shows the fail state and makes no request. A type outside 1 to 3 is refused. Padded input reaches the card client trimmed. Closing the popup after a refusal unlocks btnGui again.

@@ -54,9 +54,14 @@
     String pinCard, serialCard;
     /**
      * Carrier code copied from Setting.typeThe on each show. Values 1, 2 and 3 choose the btnType
-     * image, and the same value is sent along with the card data.
+     * image, and the same value is sent along with the card data. Any other value makes a send
+     * be refused before a request goes out.
      */
     int type;
+    /** Messages shown in tbGroup when a send is refused before any request goes out. */
+    static final String MSG_NO_TYPE = "Chua chon loai the";
+    static final String MSG_NO_MATHE = "Vui long nhap ma the";
+    static final String MSG_NO_SERIAL = "Vui long nhap so serial";
     Label.LabelStyle lbStyle2;
     Label lbCoin;
     TfsImage coin;
@@ -286,15 +291,22 @@
 
                     btnGui.setTextureRegion(game.getAssets().getAtlas_Popup()
                             .findRegion("btnSend"));
-                    // Text is read at release time, and empty fields are passed on as empty
-                    // strings.
-                    serialCard = tfSerial.getText();
-                    pinCard = tfMathe.getText();
-                    // The lock is set before the request goes out, so a second release during the
-                    // call finds isGui true and does nothing. The request popup is shown before
-                    // the client is called.
+                    // Text is read at release time and trimmed, so stray spaces around the
+                    // code are not sent and a field of spaces counts as empty.
+                    serialCard = tfSerial.getText().trim();
+                    pinCard = tfMathe.getText().trim();
+                    // The lock is set before anything is shown, so a second release finds isGui
+                    // true and does nothing until the popup is closed.
                     isGui = true;
                     btnGui.setColor(Color.GRAY);
+                    String error = checkCardInput();
+                    if (error != null) {
+                        // Nothing is sent. The fail popup keeps the lock until it is closed,
+                        // just like a failed request.
+                        setFail(error);
+                        return;
+                    }
+                    // The request popup is shown before the client is called.
                     setRequestCard();
                     netManagerCard.setUrlSetSendCard(pinCard, serialCard, type);
                 }
@@ -363,6 +375,23 @@
         }
     }
 
+    /**
+     * Checks the values captured on send. Returns the message to show when the carrier is
+     * unknown or a field is empty, or null when the card can be sent.
+     */
+    String checkCardInput() {
+        if (type < 1 || type > 3) {
+            return MSG_NO_TYPE;
+        }
+        if (pinCard.length() == 0) {
+            return MSG_NO_MATHE;
+        }
+        if (serialCard.length() == 0) {
+            return MSG_NO_SERIAL;
+        }
+        return null;
+    }
+
     public void cheatTien(String code, String serial) {
     }
 
